Opening an asset at an offset can fail when the asset really is long enough. The seek relies on one skip call, and a skip is allowed to stop short. The opposite error also exists: if a caller asks for more bytes than the asset holds, the source hands out what there is and then reports a normal end of data. The caller cannot tell the result was cut short. Seeking should only fail when the offset lies past the end. A requested range the asset cannot fill should fail with the existing out-of-range code, from open where possible, with a message giving the offset and the missing byte count.

Today open turns the URI path into an asset name, opens the asset with ACCESS_RANDOM and calls open.skip(position) once. If the result is smaller than position, it throws LoadException(null, 2008). The comment above that check reads a short skip as proof that the position lies past the asset's end. InputStream.skip does not promise that. Its contract allows it to skip fewer bytes than asked, even zero, while data still follows. So the present check treats a short but legitimate skip as an out-of-range position. Whether that happens depends on the stream, and the code has no way to tell the two cases apart.

A similar problem shows up when the stream ends early during reads. When dataSpec.length is not -1, open sets bytesRemaining to that length without checking it against the asset. read clamps each request to bytesRemaining, calls stream.read, and returns -1 as soon as the stream returns -1. It does not look at how much of the promised count is still outstanding. Take an asset of 1000 bytes opened at position 200 with length 1000. open returns 1000 and the reads deliver 800 bytes. The next stream.read returns -1, and read passes -1 back while bytesRemaining still holds 200. To the caller this looks the same as a complete transfer. For a length-bounded request the data is silently truncated.

I want both failures to show up as what they are, using the code the file already gives a range that lies past the asset's end, 2008. A request whose end lies past the asset is that same condition seen from the other side, so it should not get a separate code. The cause should be an EOFException whose message names the offset where the asset ended and how many bytes were still expected. The numeric code stays meaningful for anything that switches on it, and the message explains a particular failure.

For seeking I am adding a small static helper that keeps skipping until the target count is reached. When skip makes no progress, it reads a single byte. If that byte read returns -1, the stream has really ended and the helper stops early. Otherwise the byte counts toward the skip and the loop goes on. The helper returns how many bytes it got past, so open keeps its existing comparison against position and its existing LoadException(null, 2008). Only the meaning of a short result changes: it now means the stream ended first. With the hypothetical 10000-byte asset and position 5000, a first skip that stops at 4096 currently raises 2008. Under the new code a second skip covers the remaining 904 bytes and open continues.

I considered seeking by reading into a scratch buffer instead of skipping. That would throw away whatever fast skip the asset stream offers, and the file opens assets with ACCESS_RANDOM precisely so that skipping is cheap. The single-byte read happens only when skip makes no progress, so the normal path is still a plain skip. Edge cases keep their old results. A position of 0 never enters the loop and returns 0, so 0 < 0 is false as before. A negative position also never enters the loop, and the comparison against a negative position is false, which matches the old skip call returning nothing for a negative count.

For the length check I have two options. I could detect the truncation only in read, or I could also catch it at open. The file already treats available() as the asset's remaining length: when dataSpec.length is -1, that value becomes bytesRemaining, with Integer.MAX_VALUE standing for unknown. Using the same value to validate an explicit length is therefore consistent with what the file already trusts. After the seek, when a length is given and available() is not Integer.MAX_VALUE and is smaller than that length, open throws. At that point opened is still false and transferStarted has not run, so close will not report transferEnded for this attempt. That matches the ordering promised in the header comment.

The check in read is still needed. When available() reports Integer.MAX_VALUE, the early check is skipped and an explicit length passes through unchecked. The count can also run out for reasons open could not foresee. So in read, when stream.read returns -1 and bytesRemaining is not -1, I throw the same kind of exception instead of returning -1. bytesRemaining cannot be 0 there, because read already returns -1 before touching the stream when the count is 0. An unknown length, -1, still ends with a plain -1, as before. The zero-length request keeps returning 0 before anything else.

Wrapping needs care. The try in read currently catches java.io.IOException and turns it into LoadException with code 2000. Given that open catches LoadException before IOException and rethrows it unchanged, LoadException is probably an IOException itself. In that case my new throw inside the try would be caught and rewrapped as 2000, losing 2008. I am adding the same catch of LoadException that rethrows it, placed before the IOException catch, as open does. The order is valid whether or not LoadException extends IOException, so it is safe either way.

To put an offset in the message, the source needs to know where it is in the asset. I am adding a readPosition field next to the other public state, in the file's public-field style. open sets it to position once the seek succeeds. read advances it by each positive bytesRead, and close resets it to 0 along with the other per-transfer state. At open time the offset where the asset ends is position plus available(), and the missing count is length minus available(). The exception is built by one small static factory so the two call sites produce the same text.

Back to the example of 1000 bytes at position 200 with length 1000. Under the new code the seek reaches 200 and available() reports 800, which is smaller than 1000. open throws 2008 with the message "Asset ended at offset 1000 with 200 bytes still expected" and never calls transferStarted. If the same asset were opened at 200 with length 800, nothing changes: open returns 800, the reads drain it to 0, and read returns -1 through the existing zero check.

There is one behaviour change callers will notice. A caller that passes an explicit length larger than the asset, expecting to get whatever exists and then a -1, now gets a LoadException. That is the point of the work: such a transfer was incomplete and was being reported as complete. Callers that pass -1 for the length are affected only when available() gives a count that the stream ends short of. open only validates explicit lengths, and read only fails when a known count remains.

The header comment describes the class's contract, so it needs two more sentences: one saying the seek repeats until the position is reached, and one saying an early end with a known count fails with 2008. The comment above the skip check also changes, because "a short skip" now means a stream that ended, not a single short call. I am adding a comment in read explaining why -1 from the stream is a failure in one case and a normal end in the other.

Tests should cover several cases. A stream whose skip returns fewer bytes than asked, or zero, while data remains, should still open at the right position. A position past the end should still give 2008 with a null cause. An explicit length larger than what available() reports should make open throw 2008 without transferStarted, and a following close should not fire transferEnded. A stream that ends mid-transfer while available() reports Integer.MAX_VALUE should make read throw 2008 with an EOFException cause naming the offset. A length of -1 should still end with -1, and readPosition should be 0 after close.

@@ -4,7 +4,11 @@
  * count runs out; close releases the stream. bytesRemaining holds a byte count, or -1 when the
  * length is unknown and reads run until the stream ends. Transfer callbacks fire in order:
  * initializing, started, one bytesTransferred per read, then ended on close, but only after a
- * successful open. IO failures become LoadException with a numeric code.
+ * successful open. IO failures become LoadException with a numeric code. Seeking to the start
+ * position keeps skipping until the position is reached, so it only fails with code 2008 when the
+ * asset really ends first. When bytesRemaining is a known count, an asset that cannot supply it
+ * fails with code 2008 as well: at open when available() already shows it is too short, otherwise
+ * at the read that meets the end, instead of passing -1 back as a normal end of data.
  */
 package app.datasource;
 
@@ -15,6 +19,11 @@
   public java.io.InputStream inputStream;
   public long bytesRemaining;
   public Uri uri;
+  /**
+   * Offset within the asset of the next byte that read returns, used to say where an asset ended
+   * early.
+   */
+  public long readPosition;
   /**
    * Set only at the end of a successful open, so close reports transferEnded just for opened
    * transfers.
@@ -39,6 +48,7 @@
     } finally {
       // This clears the field, not the local from the try, even when closing failed.
       inputStream = null;
+      readPosition = 0;
       if (opened) {
         opened = false;
         transferEnded();
@@ -65,14 +75,22 @@
       int flag = util.MathUtil.VALUE;
       int bytesRead = stream.read(buffer, offset, length);
       if (bytesRead == -1) {
+        // With a known count still outstanding the asset is shorter than open promised, so the
+        // end of the stream is a failure; with an unknown length it is the normal end of data.
+        if (bytesRemaining != -1) {
+          throw createEndOfInputException(readPosition, bytesRemaining);
+        }
         return -1;
       }
+      readPosition += bytesRead;
       remaining = bytesRemaining;
       if (remaining != -1) {
         bytesRemaining = remaining - bytesRead;
       }
       bytesTransferred(bytesRead);
       return bytesRead;
+    } catch (LoadException e) {
+      throw e;
     } catch (java.io.IOException e) {
       throw new LoadException(e, 2000);
     }
@@ -97,13 +115,23 @@
         transferInitializing();
         java.io.InputStream open = assets.open(path, android.content.res.AssetManager.ACCESS_RANDOM);
         inputStream = open;
-        // A short skip means the position lies past the asset's end.
-        if (open.skip(position) < position) {
+        // skip may stop short of the target even on a long asset, so keep going until the
+        // position is reached; only a seek that ends with the stream means the position lies
+        // past the asset's end.
+        long skipped = skipFully(open, position);
+        if (skipped < position) {
           throw new LoadException(null, 2008);
         }
+        readPosition = position;
         long length = dataSpec.length;
         if (length != -1) {
           bytesRemaining = length;
+          // available() is trusted as the remaining length below, so when it already shows the
+          // asset is too short, fail here instead of at the read that meets the end.
+          int available = inputStream.available();
+          if (available != Integer.MAX_VALUE && available < length) {
+            throw createEndOfInputException(position + available, length - available);
+          }
         } else {
           bytesRemaining = inputStream.available();
           // available() is taken as the length, except that Integer.MAX_VALUE becomes -1 for
@@ -137,4 +165,35 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Skips up to count bytes of stream and returns how many were skipped. InputStream.skip may
+   * skip fewer bytes than asked, or none, without the stream having ended, so this repeats it and,
+   * when it makes no progress, reads a single byte to tell a stalled skip from the end of the
+   * stream. The result is less than count only when the stream ended first.
+   */
+  private static long skipFully(java.io.InputStream stream, long count)
+      throws java.io.IOException {
+    long skipped = 0;
+    while (skipped < count) {
+      long step = stream.skip(count - skipped);
+      if (step > 0) {
+        skipped += step;
+        continue;
+      }
+      if (stream.read() == -1) {
+        break;
+      }
+      skipped++;
+    }
+    return skipped;
+  }
+
+  // Reports an asset that ends at position while missing bytes of a known count are still owed
+  private static LoadException createEndOfInputException(long position, long missing) {
+    return new LoadException(
+        new java.io.EOFException(
+            "Asset ended at offset " + position + " with " + missing + " bytes still expected"),
+        2008);
+  }
 }
